Pressing the confirm button twice in the recommendation dialog sends the recommendation twice. Tapping outside the dialog, or pressing cancel while it is sending, closes it early, so the caller never learns the outcome. Each confirm should send once and report its result.

The confirm case in onClick calls Reccomand every time the button is pressed. Each call starts a new AsyncTask whose doInBackground calls VoteToRecommandBook. Nothing marks a request as in flight, and the button stays enabled. Two quick taps therefore start two background tasks and probably record two votes for the same book and copy. There is a second problem. onTouchEvent calls finish() for any touch that no child takes, and the cancel case finishes at once. If either happens while the task runs, the activity closes with no result set. The caller, MyBorrowDetailActivity, then sees a cancel even though the recommendation may have gone through. onPostExecute later calls setResult on an activity that is already finishing, and that result is probably ignored.

I want one piece of state that both paths respect: a boolean field, sending, that is set when the confirm handler starts a request. The confirm branch leaves at once if it is already set. Otherwise it sets the flag and disables both the ok and cc buttons, so the user can see the dialog is busy. onTouchEvent only finishes when nothing is in flight. Disabling the buttons alone would not cover the outside-touch path, which is why the flag is needed. The flag never needs resetting, because onPostExecute always calls finish on both the success and the failure path.

The cancel branch also checks the flag. A disabled button should not fire, so this is only a small safeguard in the same style. The back key is left alone as an explicit way out. The reason text, extras and result codes stay exactly as they are.

Take a double tap on confirm. Today it produces two VoteToRecommandBook calls. Afterwards the second tap hits the sending check and breaks, so there is one call and one result. Take a tap outside during the request. Today it finishes immediately and the caller gets no code. Afterwards the tap is consumed without closing, and the caller gets 200, or 500 with the error extra. A test should press confirm twice and assert a single service call, then touch outside mid-request and assert the dialog stays until the result is set.

@@ -31,6 +31,7 @@
 	private String copies = "";//图书副本id
 	private String token = ""; //验证票
 	private String serurl = "";//服务器地址
+	private boolean sending = false;//是否正在提交推荐
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,9 @@
 	}
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {  
-        finish();  
+		// 提交中不关闭，否则推荐结果无法返回给调用方
+		if (!sending)
+			finish();  
         return true;  
     } 
 	@Override
@@ -80,9 +83,16 @@
 		switch (v.getId()) 
 		{
 			case R.id.dl_btc:
-				finish();
+				if (!sending)
+					finish();
 				break;
 			case R.id.dl_bts:
+				// 防止重复提交推荐
+				if (sending)
+					break;
+				sending = true;
+				ok.setEnabled(false);
+				cc.setEnabled(false);
 				Reccomand(token,serurl,bookid,copies,dl_content.getText().toString());				
 				break;
 			default:
